The form for adding a repair record always opens with no device chosen. A screen that already knows which device needs the record has no way to pass it on, so the user has to find the same device again in the picker before the related fields fill in and the supervising-unit picker is scoped. Let a launching screen optionally hand over a device when it opens the form. The form should then start as if that device had just been picked, and the user can still choose another. Launches that hand over no device must behave as they do today.

The form learns about its device in one way only: onDialogChooseItemClick with the key "deviceId". That branch stores simpleItemInfoModel.id in the deviceId field, copies six values from the SelsectDeviceModel.Data carried in personBean into the form, clears superviseUnitId and writes the install unit name from preferences. Nothing in initFormView touches the device. It only gives changeDevice a starting "0" and hides deviceFiles. So a screen that already has a device at hand can do no more than open an empty form.

That matters beyond a few extra taps. The stored id also scopes the supervising-unit picker, through reqPersonBean.deviceId, and it is null until the device branch has run. Suppose a launcher wants a record for device "17" and puts that id in the intent. Under the present lines the value is never read: deviceId stays null, typeName and deviceModel are not filled from it, and opening the supervising-unit picker first sends a request with a null device id.

I want a handover that ends in the same state as a pick. The safest route is to have both go through the same code, so I move the body of the device branch into a private method, applyDevice, which takes an id and a SelsectDeviceModel.Data. The branch calls it with the picked item's id and its personBean, and the opening path calls it with what the intent holds. The alternative is to repeat the updateData calls in initFormView, but then the two copies can drift, and the mapping of recordUnit from useRegisterUnit is exactly the sort of detail that gets lost in a second copy.

For the input I choose three intent extras: the id, the display name and the device detail as JSON. One extra per field is the obvious other option, but it means a key for each of the six values, and every new field would need another. The class already parses JSON into a bean in onSubmitData with the same parseObject call, so reading SelsectDeviceModel.Data that way adds no new import. A launcher holding such an object can serialise it whole. This relies on the Data class being one the JSON library can instantiate, which is probably so for a plain response model but should be confirmed.

The id and the name need their own extras because the pick path takes the id from simpleItemInfoModel and not from the detail object. I have no evidence that Data carries either of them under a name I could rely on, so I keep them explicit. The name goes into a FormData together with the id as its code, and that is handed to the deviceId form view. After a pick, the super call in onDialogChooseItemClick probably does the equivalent for that view. It should be checked on a running form that the view shows the name and submits the code when it is set this way.

With the new lines the same launch gives a different result. Take an id of "17", a name of "1号塔吊" and a detail of {"typeName":"塔式起重机","deviceModel":"QTZ80"}. The device view receives name "1号塔吊" and code "17", deviceId becomes "17", typeName receives "塔式起重机" and deviceModel receives "QTZ80". The fields the JSON leaves out are updated with null, just as they would be for a picked device whose values are null. The supervising-unit picker then asks with device id "17" from the first tap.

Partial input needs a rule. If the id or the detail is empty, I ignore the handover entirely and the form opens blank. An id without detail would leave a chosen device next to empty related fields, a state the picker does not aim for, and detail without an id would fill fields while the supervising-unit picker is still unscoped. A missing name alone does not block the handover; the device field simply gets a null name. Detail that is not valid JSON throws while the form opens, and I leave that loud because it is a mistake in the calling code.

Timing matters too. The handover has to run after super.initFormView, since the views are looked up in formViewsMap, so I call it at the end of initFormView, after the changeDevice default and the hiding of deviceFiles. It touches neither of those. Clearing superviseUnitId in the shared method should be harmless at opening, and it keeps its purpose when the user later switches from the handed-over device to another one.

Existing callers keep what they have. MaintainListActivity opens the form with only the class and a request code, so it presumably carries none of the new extras and the method returns at its first check. The pick path performs the same updates in the same order. Two comments say the id is null until a device is picked, which stops being the whole truth, so I correct those along with the class description.

A test should pin four things. Opening without extras leaves the device unset and the supervising-unit configuration with a null device id. Opening with all three extras fills the fields and yields a configuration whose reqPersonBean.deviceId is "17". Opening with an id but no detail behaves like opening without extras. Picking another device after a handover replaces the id and clears the supervising unit, which shows that the handed-over device is a starting point and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a repair record from add_maintain_info.json and submits it through
  * SaveMaintainContract.P. Picking a device stores its id in deviceId, fills related fields and
- * resets the supervising unit; the stored id then scopes the supervising-unit picker. A yes/no
+ * resets the supervising unit; the stored id then scopes the supervising-unit picker. The
+ * launching screen may hand over a device in the intent, which fills the form like a pick. A yes/no
  * field shows the deviceFiles field only when answered "1", and initFormView starts it at "0" with
  * that field hidden. Submitting adds the install unit id from preferences, and success returns
  * result code 2002 and closes.
@@ -35,12 +36,20 @@
 public class AddMaintainInfoActivity extends FormBaseActivity implements SaveMaintainContract.View {
 
     /**
+     * Optional extras, all strings, that open the form with a device already chosen. The detail is
+     * a SelsectDeviceModel.Data as JSON. Without both id and detail the form opens blank.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_DEVICE_DETAIL = "device_detail";
+
+    /**
      * A new presenter is assigned on each submission.
      */
     private SaveMaintainContract.P saveMaintainP;
     /**
      * Id of the last chosen device, shared between the device pick and the supervising-unit
-     * picker. It is null until a device is picked.
+     * picker. It is null until a device is picked or handed over by the launching screen.
      */
     private String deviceId;
 
@@ -92,6 +101,23 @@
             formViewsMap.get("changeDevice").updateData(formData);
         }
         formViewsMap.get("deviceFiles").getView().setVisibility(View.GONE);
+        prefillDevice();
+    }
+
+    /**
+     * Chooses the device handed over by the launching screen, if there is one.
+     */
+    private void prefillDevice() {
+        String id = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        String detail = getIntent().getStringExtra(EXTRA_DEVICE_DETAIL);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        FormData formData = new FormData();
+        formData.name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        formData.code = id;
+        formViewsMap.get("deviceId").updateData(formData);
+        applyDevice(id, JSON.parseObject(detail, SelsectDeviceModel.Data.class));
     }
 
     @Override
@@ -114,8 +140,8 @@
                 sheetModel.title = "选择监理单位";
                 ReqPersonBean reqPersonBean = new ReqPersonBean();
                 reqPersonBean.type = "8";
-                // Scoped by the device picked earlier; if none was picked, deviceId is still null
-                // here.
+                // Scoped by the device picked or handed over earlier; without one, deviceId is
+                // still null here.
                 reqPersonBean.deviceId = deviceId;
                 reqPersonBean.dialogType = 19;
                 sheetModel.reqPersonBean = reqPersonBean;
@@ -129,20 +155,27 @@
     public void onDialogChooseItemClick(String typeKey, SimpleItemInfoModel simpleItemInfoModel) {
         super.onDialogChooseItemClick(typeKey, simpleItemInfoModel);
         if ("deviceId".equals(typeKey)) {
-            // Keeps the id for the supervising-unit picker. In this form recordUnit takes
-            // useRegisterUnit.
-            deviceId = simpleItemInfoModel.id;
-            formViewsMap.get("typeName").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).typeName);
-            formViewsMap.get("deviceModel").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).deviceModel);
-            formViewsMap.get("recordNo").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).recordNo);
-            formViewsMap.get("propertyUnit").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).propertyUnit);
-            formViewsMap.get("recordUnit").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).useRegisterUnit);
-            formViewsMap.get("projectName").updateData(((SelsectDeviceModel.Data) simpleItemInfoModel.personBean).projectName);
-            // An empty FormData clears any supervising unit chosen for a previously selected
-            // device, since that picker depends on deviceId.
-            formViewsMap.get("superviseUnitId").updateData(new FormData());
-            formViewsMap.get("installUnit").updateData((String) SPUtils.get(this, "unit_name",""));
-        }
+            applyDevice(simpleItemInfoModel.id, (SelsectDeviceModel.Data) simpleItemInfoModel.personBean);
+        }
+    }
+
+    /**
+     * Makes the given device the current one and fills the fields that follow from it.
+     */
+    private void applyDevice(String id, SelsectDeviceModel.Data device) {
+        // Keeps the id for the supervising-unit picker. In this form recordUnit takes
+        // useRegisterUnit.
+        deviceId = id;
+        formViewsMap.get("typeName").updateData(device.typeName);
+        formViewsMap.get("deviceModel").updateData(device.deviceModel);
+        formViewsMap.get("recordNo").updateData(device.recordNo);
+        formViewsMap.get("propertyUnit").updateData(device.propertyUnit);
+        formViewsMap.get("recordUnit").updateData(device.useRegisterUnit);
+        formViewsMap.get("projectName").updateData(device.projectName);
+        // An empty FormData clears any supervising unit chosen for a previously selected
+        // device, since that picker depends on deviceId.
+        formViewsMap.get("superviseUnitId").updateData(new FormData());
+        formViewsMap.get("installUnit").updateData((String) SPUtils.get(this, "unit_name",""));
     }
 
     @Override
